A rule that extends this validator can swap the query. To report a different message, flag a different field or fill the message from other result columns, though, it must rewrite the whole construction of the error. Let a subclass state just those choices, including more than one message value, and inherit the rest. Rules that state nothing, or that already build their own error, must behave as today.

getInconsistencia fixes three things inside its body: the message id MSG_REGRA_ISENCAO_AM_NE_REAL, the flagged column VL_INCENTIVO and the single message value taken from SOMATORIOA. The header comment presents getQuery, getTolerancia and getInconsistencia as the hooks, and warns that the rows must carry those two columns. So the query is easy to replace, but any variation in what is reported means overriding the complete method and repeating the parameter list and the factory call. RegraIsencaoAMNEReal10002V1 overrides both getQuery and getInconsistencia, which fits that picture, though what its version changes still has to be checked.

I want each of the three choices to have its own overridable method, with today's constant as its default, and getInconsistencia to assemble the error from them. Adding arguments to getInconsistencia would be the obvious alternative, but it would change a public signature that a subclass already overrides. Making the choices protected methods follows the way getQuery works and leaves that signature alone. The message values come from an array of column names, because a message may need several values or none, and the order of the names has to match the order of the values in the message.

For a row whose SOMATORIOA is "1500.00", the present code flags VL_INCENTIVO and passes a list holding "1500.00". With the defaults, the new code asks for the same column and loops once over an array containing only SOMATORIOA, so the list is identical. Now take a subclass whose query returns SOMATORIOB as "200.00" and SOMATORIOC as "300.00". Today the inherited method still asks for SOMATORIOA, which that row lacks, so it probably fails when it reads the value. Once the subclass returns those two names, the list becomes "200.00" followed by "300.00", with no copy of the construction code.

An empty array gives an empty value list, which suits a message without placeholders. A null array would fail in the loop, so the comment on that method asks for an empty one. A name that the query does not return is still a mistake in the subclass, just as a missing SOMATORIOA is now, and I don't want to hide it behind a blank value. A subclass that overrides getInconsistencia outright never reaches the new methods unless it calls them or the inherited version, so its errors stay as they are.

The header comment has to change too, since VL_INCENTIVO and SOMATORIOA become defaults instead of fixed requirements, and the list of hooks grows. A test should pin down the default message id, flagged field and single value, then use a small subclass with another id, another field and two value columns to confirm that all three are honoured and the values keep their order. A third case with an empty array would cover the message without values.

@@ -1,9 +1,11 @@
 /*
  * Turns each row that a persisted query returns into a validation error. validarRegistro runs the
- * query with a TOLERANCIA parameter and builds one error per row, each pointing at VL_INCENTIVO.
- * getQuery, getTolerancia and getInconsistencia are the hooks a subclass overrides to change the
- * query or the message parameters while keeping the same loop. The rows must carry VL_INCENTIVO
- * and SOMATORIOA columns, because the error is built from them.
+ * query with a TOLERANCIA parameter and builds one error per row, by default pointing at
+ * VL_INCENTIVO. getQuery and getTolerancia are the hooks a subclass overrides to change the query
+ * while keeping the same loop. getIdMsgInconsistencia, getNomeCampoInconsistencia and
+ * getNomesCamposParametros change the message, the flagged field and the message parameters;
+ * getInconsistencia can still be overridden to build the whole error another way. The rows must
+ * carry the columns those hooks name, which are VL_INCENTIVO and SOMATORIOA unless overridden.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -67,11 +69,27 @@
 		return "0.5";
 	}
 
+	protected String getIdMsgInconsistencia() {
+		return MensagensValidador.MSG_REGRA_ISENCAO_AM_NE_REAL.name();
+	}
+	
+	protected String getNomeCampoInconsistencia() {
+		return "VL_INCENTIVO";
+	}
+	
+	protected String[] getNomesCamposParametros() {
+		// The values reach the message in the order of these names. A message without parameters
+		// needs an empty array, not null.
+		return new String[] { "SOMATORIOA" };
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_REGRA_ISENCAO_AM_NE_REAL.name();
-		Campo campo = registro.getCampo("VL_INCENTIVO");
+		String idMsg = getIdMsgInconsistencia();
+		Campo campo = registro.getCampo(getNomeCampoInconsistencia());
 		List<String> parametros = new ArrayList<String>();
-		parametros.add(registro.getCampo("SOMATORIOA").getValor());
+		for (String nomeCampo : getNomesCamposParametros()) {
+			parametros.add(registro.getCampo(nomeCampo).getValor());
+		}
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
 	}
 
